An item of a special collection whose JSON lacks a required field, such as "tag", is read without complaint. Later it throws as soon as it is compared, hashed or turned into a string. One incomplete item can therefore break a list comparison, a set lookup or a log line far from the place where the data came in. Comparing, hashing and printing such an item should work, with the absent field treated as null. Reading the absent field directly should still throw, and complete items should keep their current equality, hash values and text.

The five required fields, id, image, link, text and tag, are lateinit, and Gson fills them by reflection. Gson knows nothing about lateinit, so a payload without one of these keys still produces an object, only with that field unset. The comment on tag already admits the consequence: any later equals, hashCode or toString on the object throws.

The cause is that these three methods read the required fields through their ordinary properties, and the getter of a lateinit property throws UninitializedPropertyAccessException when the field is unset. The optional fields do not have this problem, because hashCode maps a null textAboveHeader to 0 with a safe call. The weakness is also wider than the comment suggests, since id, image, link and text are read in the same way as tag. An explicit null in the JSON ends the same way, because Gson stores the null and lateinit treats a null field as unset.

The failure in equals also depends on the data, which makes it awkward to trace. Take two items without a tag, one with id "a" and the other with id "b". Today the id comparison returns false before tag is touched, so nothing goes wrong. Give both the id "a" and the same values up to position, and the comparison reaches tag and throws. With the new lines the first pair is still unequal, while for the second pair null is compared with null, so the method goes on to backgroundColor and optimizedImage and returns true if those match too.

The most direct alternative is to declare the required properties nullable. I reject that because SpecialCollectionMapper takes this class as its input and probably passes these properties on as non-null values, so a nullable type would push the change into other code. Empty defaults are no better: an absent text would look like a real empty one, and there is no obvious default for a link or a tag. Throwing while the JSON is read would also be a different policy, because one incomplete item could then cost the whole response.

So I keep the public properties exactly as they are and give the class a private nullable view of each required field, such as tagOrNull, which checks isInitialized before it reads the property. The three methods use these views and nothing else does. Code that reads tag directly on an incomplete item still gets the exception, which is right for a field declared as required. The views are computed properties without a backing field, so Gson, which works on fields, neither fills nor writes them.

Complete items must not change. When all five fields are set, each view returns the same object as its property, so equals compares the same values in the same order. In hashCode an unset field contributes 0, the convention already used for the optional fields, and the multiplication by 31 and the order of the fields stay. For id "a", a null textAboveHeader and image "b", the running value goes from 97 to 3007 to 93315 under both the present and the new lines. The text from toString is the same as well, because only the source of each value changes and not its label.

The extreme case is the payload {}. Today hashCode throws on its very first line, at id, and toString throws too. With the new lines every reference field counts as 0 and position is 0, so hashCode returns 0, and toString prints id=null, position=0 and tag=null among the rest. An item without a tag and an otherwise identical item with one are unequal in both directions, since null differs from any real tag. Equality stays symmetric, and items that are equal still hash alike because both methods use the same views.

Two comments have to follow the behaviour. The one on tag says that equals, hashCode and toString throw, which stops being true, so it should say that only reading the property throws. The header should state the general rule for all required fields. One limit remains: link and tag have classes of their own, and if those also use lateinit, an incomplete nested object may still throw from its own methods. That has to be checked there and cannot be solved in this class.

A test should parse items with Gson rather than build them by hand, because the setters are private. For each of the five required keys it should leave the key out and check that two such items are equal, share a hash and print null for that field, and that reading the property still throws. It should also cover an explicit null, the payload {}, and an incomplete item against a complete one in both directions. Finally, a complete item should have its toString text pinned, so that the current output is protected.

@@ -3,6 +3,8 @@
  * tag are required (lateinit), while textAboveHeader, optimizedImage and backgroundColor are
  * optional. equals compares the fields in a different order from their declaration, but it covers
  * the same nine fields that hashCode mixes, so equal objects still hash alike.
+ * A required field that the payload leaves out, or sets to null, counts as null in equals,
+ * hashCode and toString. Reading its property directly still throws.
  */
 package app.feed.model
 
@@ -38,12 +40,26 @@
     var position: Int = 0
         private set
     /**
-     * tag is lateinit, so a payload without "tag" leaves it unset, and any later equals, hashCode
-     * or toString on this object throws.
+     * tag is lateinit, so a payload without "tag" leaves it unset, and reading it then throws.
+     * equals, hashCode and toString use tagOrNull instead, so they work on such an object.
      */
     @SerializedName("tag")
     lateinit var tag: TagNetworkData
         private set
+
+    // Nullable views of the required fields, for equals, hashCode and toString only. Each one is
+    // null while its lateinit property is unset. They have no backing field, so Gson, which works
+    // on fields, ignores them.
+    private val idOrNull: String?
+        get() = if (::id.isInitialized) id else null
+    private val imageOrNull: String?
+        get() = if (::image.isInitialized) image else null
+    private val linkOrNull: ButtonNetworkData?
+        get() = if (::link.isInitialized) link else null
+    private val textOrNull: String?
+        get() = if (::text.isInitialized) text else null
+    private val tagOrNull: TagNetworkData?
+        get() = if (::tag.isInitialized) tag else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,13 +67,15 @@
         // SpecialCollectionObjectNetworkData instances and equality stays symmetric.
         if (other !is SpecialCollectionObjectNetworkData) return false
 
-        if (id != other.id) return false
+        // Either side may lack a required field. Two objects that lack the same one can still be
+        // equal, while an unset field never equals a set one.
+        if (idOrNull != other.idOrNull) return false
         if (textAboveHeader != other.textAboveHeader) return false
-        if (image != other.image) return false
-        if (link != other.link) return false
-        if (text != other.text) return false
+        if (imageOrNull != other.imageOrNull) return false
+        if (linkOrNull != other.linkOrNull) return false
+        if (textOrNull != other.textOrNull) return false
         if (position != other.position) return false
-        if (tag != other.tag) return false
+        if (tagOrNull != other.tagOrNull) return false
         if (backgroundColor != other.backgroundColor) return false
         if (optimizedImage != other.optimizedImage) return false
 
@@ -65,21 +83,22 @@
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        // An unset required field contributes 0, just as a null optional field does.
+        var result = idOrNull?.hashCode() ?: 0
         result = 31 * result + (textAboveHeader?.hashCode() ?: 0)
-        result = 31 * result + image.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + text.hashCode()
+        result = 31 * result + (imageOrNull?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull?.hashCode() ?: 0)
+        result = 31 * result + (textOrNull?.hashCode() ?: 0)
         // position enters as its raw Int value after text's hash. Reordering these lines would
         // change every hash value without changing equality.
         result = 31 * result + position
-        result = 31 * result + tag.hashCode()
+        result = 31 * result + (tagOrNull?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (optimizedImage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SpecialCollectionObjectNetworkData(id=$id, textAboveHeader=$textAboveHeader, image=$image, link=$link, text=$text, position=$position, tag=$tag, backgroundColor=$backgroundColor, optimizedImage=$optimizedImage)"
+        return "SpecialCollectionObjectNetworkData(id=$idOrNull, textAboveHeader=$textAboveHeader, image=$imageOrNull, link=$linkOrNull, text=$textOrNull, position=$position, tag=$tagOrNull, backgroundColor=$backgroundColor, optimizedImage=$optimizedImage)"
     }
 }
